The transfer list adapter's getView mixes two jobs. It finds or reuses the row's holder, and it also fills in every child view from the task. On top of that it reads the task straight from the backing list instead of going through getItem. getCount uses a roundabout condition that calls size() twice to arrive at a plain row count. Please simplify the adapter so that filling a row lives with the row's views, and the list is read through one path. Row count, row contents and caller-facing behaviour must stay exactly as they are today.

Today getView handles three things in one body. It inflates a new transfer_list_item row or takes the ViewHolder from a recycled one. It then pulls the task out of mTaskInfoBeen with its own get(position) call. Finally it sets eight child views through repeated viewHolder. prefixes. The binding code knows nothing about recycling, yet it sits between the holder lookup and the return. That makes getView long, and the part that can change per task is hard to see apart from the boilerplate.

getItem already returns mTaskInfoBeen.get(position), so getView repeats the list access. Because getItem is declared to return Object, getView could not use it without a cast, which is probably why the direct access crept in. Java lets an override narrow its return type, so getItem can return CopyTaskInfoBean. The ListView and any code treating the adapter as a plain Adapter still get an Object, and getView can then read the row through getItem(position).getFileNode(). The unchecked-bounds comment on getItem stays true, because getView is only called for positions below getCount.

getCount currently reads mTaskInfoBeen != null && mTaskInfoBeen.size() != 0 ? mTaskInfoBeen.size() : 0. The size() != 0 test adds nothing, because an empty list already has size 0. A null check followed by size() gives the same result in every case. With a null list, the old code gives 0 and the new code gives 0. With an empty list, the old code fails the size() != 0 test and returns 0, while the new code returns size(), which is 0. With a list of two tasks, both return 2. I will keep the comment but reword its second half, since the empty case is no longer a separate branch.

For the binding, I want a bind(FileNode) method on ViewHolder. The holder already owns every field being set, so the viewHolder. prefixes disappear. ViewHolder is a non-static inner class, so it can call the outer setThumb and, through it, mContext and Glide without any new parameters. I considered moving the binding into a private adapter method taking (ViewHolder, FileNode). That would keep the prefixes and split the holder's knowledge of its views across two places. I also considered making ViewHolder static, but it would then need the context passed in and setThumb moved, which is more churn for no gain here.

The body of bind stays the same as the current block, statement for statement and in the same order. The name and time are set first. Marker 5 sets transferSize to GONE, and any other marker sets it VISIBLE and fills in getmFileSize. After that come the thumbnail, hiding circlePercentBar and transferstatus, and showing transferSelectRl and transferSelect with R.drawable.ic_launcher. Take a folder node with marker 5: before and after, its size view is GONE and its text is left alone. Take a file node with another marker: the size view is VISIBLE and shows the node's size string. The existing comments about recycled rows, the hidden ring and the fixed drawable move with their statements. The recycled-row remark goes into the method's doc, since it explains why every view is set on each call.

Nothing outside the adapter changes. Both fragments build the adapter with a list and call setmTaskInfoBeen, and neither method's signature is touched. getItemId, the inflation path and the ViewHolder constructor's lookups stay as they are, and the class comment at the top still describes the behaviour correctly.

On edge cases: a null list still yields zero rows, so getView never reaches bind. A null FileNode would throw inside bind just as it throws in getView today, so the failure mode is the same. Rows recycled between a folder and a file still have their size visibility reset, because both branches of the marker test set it.

A test should check that getCount returns 0 for null and for an empty list, and the list size otherwise. It should check that getItem hands back the same CopyTaskInfoBean instance that sits in the list. For getView, it should bind a marker-5 node into a row and then recycle that row for a marker-3 node, and assert that the size view turns VISIBLE with the new text. It should also assert that the progress ring and status icon stay GONE.

@@ -41,12 +41,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never calls getItem or getView on it;
-        // an empty list also gives 0.
-        return mTaskInfoBeen != null && mTaskInfoBeen.size() != 0 ? mTaskInfoBeen.size() : 0;
+        // otherwise the row count is the list size, which is 0 for an empty list.
+        return mTaskInfoBeen == null ? 0 : mTaskInfoBeen.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CopyTaskInfoBean getItem(int position) {
         // There is no bounds check here, so position must be below getCount, which the ListView
         // keeps to.
         return mTaskInfoBeen.get(position);
@@ -71,30 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FileNode fileNode = mTaskInfoBeen.get(position).getFileNode();
-        viewHolder.transferName.setText(fileNode.getmFileName());
-
-        viewHolder.transferTime.setText(fileNode.getmFileTime());
-        //文件夹显示文件名称 并隐藏文件大小项
-        if (fileNode.getmFileTypeMarked() == 5) {
-            // Both branches set visibility because a recycled row keeps whatever its previous task
-            // left; marker 5 hides the size and any other marker shows it.
-            viewHolder.transferSize.setVisibility(View.GONE);
-        } else {
-            viewHolder.transferSize.setVisibility(View.VISIBLE);
-            viewHolder.transferSize.setText(fileNode.getmFileSize());
-        }
-
-        setThumb(fileNode, viewHolder.transferThumb);
-
-        // The ring and status icon are hidden on every row, whatever the task's progress.
-        viewHolder.circlePercentBar.setVisibility(View.GONE);
-        viewHolder.transferstatus.setVisibility(View.GONE);
-
-        viewHolder.transferSelectRl.setVisibility(View.VISIBLE);
-        viewHolder.transferSelect.setVisibility(View.VISIBLE);
-        // Every row gets the same fixed drawable, with no per-task selection state.
-        viewHolder.transferSelect.setImageResource(R.drawable.ic_launcher);
+        viewHolder.bind(getItem(position).getFileNode());
         return convertView;
     }
 
@@ -148,5 +125,34 @@
             transferSelect = (ImageView) view.findViewById(R.id.transfer_item_select);
             transferSelectRl = (RelativeLayout) view.findViewById(R.id.transfer_item_select_rl);
         }
+
+        /**
+         * Fills this row from the task's FileNode. Every view that can differ between rows is set
+         * on each call, because a recycled row keeps whatever its previous task left.
+         */
+        void bind(FileNode fileNode) {
+            transferName.setText(fileNode.getmFileName());
+
+            transferTime.setText(fileNode.getmFileTime());
+            //文件夹显示文件名称 并隐藏文件大小项
+            if (fileNode.getmFileTypeMarked() == 5) {
+                // Marker 5 hides the size and any other marker shows it.
+                transferSize.setVisibility(View.GONE);
+            } else {
+                transferSize.setVisibility(View.VISIBLE);
+                transferSize.setText(fileNode.getmFileSize());
+            }
+
+            setThumb(fileNode, transferThumb);
+
+            // The ring and status icon are hidden on every row, whatever the task's progress.
+            circlePercentBar.setVisibility(View.GONE);
+            transferstatus.setVisibility(View.GONE);
+
+            transferSelectRl.setVisibility(View.VISIBLE);
+            transferSelect.setVisibility(View.VISIBLE);
+            // Every row gets the same fixed drawable, with no per-task selection state.
+            transferSelect.setImageResource(R.drawable.ic_launcher);
+        }
     }
 }
